The scheme canvas draws with whatever zoom and pan arrive from the gesture state, with no limits at all. A pinch can shrink the scheme to a speck or blow it up past any useful size. A NaN or infinite zoom or pan component, from a degenerate gesture or a division upstream, goes straight into drawing and leaves an empty or broken canvas. The screen should be able to set a minimum and maximum zoom for the scheme. A non-finite zoom should fall back to 1, and a non-finite pan component to 0. Existing callers that set no limits keep every finite zoom and pan exactly as they do today.

Today the lambda takes zoomArg and panOff per call and passes both unchanged into SchemeCanvasKt.SchemeCanvas as its ninth and tenth arguments. Nothing between the Compose change bookkeeping and that call looks at the values themselves. Whatever the transform holds is what the canvas draws. That includes a zoom of 0.01 or 500, a NaN produced by dividing by a zero span, or a pan whose packed bits decode to an infinity. The class already holds everything else the canvas needs as fields captured at construction, so the transform is the one part of drawing it does not shape at all.

I want two things. The first is optional zoom bounds supplied at construction. The second is a sanitizing step applied to both per-call arguments just before the canvas call. Bounds belong at construction because they describe the screen, not the gesture. This matches how the palette, canvas state and template are already captured. The existing eight-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Under those bounds Math.max and Math.min return any finite zoom unchanged, so the Kotlin screen code that builds the lambda today compiles and behaves the same for every finite input. A new ten-argument constructor takes minZoom and maxZoom. It rejects NaN bounds or minZoom greater than maxZoom with an IllegalArgumentException, because a reversed range has no sensible clamp.

I considered clamping the zoom where the gesture state is updated, in the screen, rather than here. That would leave this lambda trusting its inputs, and any other producer of zoom would need the same care. Clamping at the single point where values meet the canvas covers every path. The lambda is also where bounds naturally sit next to the palette and template it already owns. I also considered checking the sanitized values for change instead of the raw ones. The bookkeeping must stay on the raw arguments, though, because composer.changed compares them against slots written on earlier calls. Changing what gets compared would shift the slot contents.

That leads to the flag bits. The call still passes i << 24 & 0x7e000000, bits derived from the raw zoomArg and panOff, while the canvas now receives the sanitized zoom and pan. This stays truthful. Sanitizing is a pure function of the argument and of bounds that are final fields, so a raw value reported as the same or static gives the same sanitized value. A raw value reported as different may clamp to the same value as before, for example 5 and 6 both clamping to 4. In that case the canvas only recomposes once more than strictly needed, which is the conservative direction. I will say this in the comment beside the shift so the next reader does not think the bits are stale.

For zoom, a NaN or infinite value becomes 1.0f and is then clamped like any other value. With bounds 2..4, a NaN zoom therefore draws at 2, not at 1 outside the range. For pan, I decode the packed long as Offset packs it: x is the float in the high 32 bits and y the float in the low 32 bits. Each component that is NaN or infinite is replaced by 0.0f and the long is rebuilt with the low half masked to 0xFFFFFFFFL. When both components are finite, the original packed value is returned untouched, so even -0.0f keeps its bits. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since both are available at every Android API level.

Here are some examples. With the legacy constructor, zoomArg 2.5 draws at 2.5 before and after, and zoomArg NaN draws at NaN today but at 1.0 afterwards. With bounds 0.5..4, zoomArg 6 draws at 6 today and at 4 afterwards, and 0.2 becomes 0.5. For a pan of Offset(3, 4), the packed value passes through identical. For a pan whose x is NaN and whose y is 10, the canvas currently gets the NaN. Afterwards it gets Offset(0, 10).

One edge case needs stating. Offset.Unspecified packs two NaNs, so it now reaches the canvas as Offset(0, 0). The canvas treats pan as a translation, so an unspecified pan was never drawable and zero is the reasonable reading. It is still a difference a caller could notice, and only for non-finite inputs. Another point stays out of scope. When the zoom is clamped, the pan the gesture computed for the unclamped zoom is not rescaled. Pairing pan with zoom belongs to the gesture handling, which probably lives in the screen.

Besides the constructors and the call site, the class comment should mention the bounds and the fallbacks, and the two helpers need short javadoc. The comment about the ninth and tenth slots must now name the sanitized values instead of zoomArg and panOff. The sentence saying only zoom and pan are checked for change stays true.

A test should pin down several cases. The legacy constructor passes finite zooms, including negatives, through unchanged. Bounds clamp on both sides. NaN and both infinities fall back to 1 and then clamp. The constructor throws for reversed or NaN bounds. For pan, a finite packed value is returned bit for bit, each non-finite component is zeroed independently, and Unspecified becomes the packed value 0L.

@@ -26,6 +26,10 @@
  * session's selected and active line ids, highlighted ids, points, palette and canvas state
  * captured at construction. Only zoom and pan arrive per call, so only they are checked for
  * change, while captured values are read as they stand.
+ *
+ * <p>Before drawing, the zoom is clamped to the optional minZoom..maxZoom range given at
+ * construction (unbounded by default), and a NaN or infinite zoom falls back to 1. Any NaN or
+ * infinite pan component is drawn as 0.
  */
 public final class SchemeCanvasLambda implements Function4 {
     public final LinkedHashMap lineValues;
@@ -36,8 +40,19 @@
     public final MeasurementSession session;
     public final Pair canvasState;
     public final SchemeTemplate template;
+    public final float minZoom;
+    public final float maxZoom;
 
     public SchemeCanvasLambda(SchemeTemplate tmp, MeasurementSession sess, LinkedHashMap lineValues, final Set highlightedIds, final List points, final SchemeLevelPlacement palette, final Pair canvasState, Function1 onLineSelected) {
+        this(tmp, sess, lineValues, highlightedIds, points, palette, canvasState, onLineSelected, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SchemeCanvasLambda(SchemeTemplate tmp, MeasurementSession sess, LinkedHashMap lineValues, final Set highlightedIds, final List points, final SchemeLevelPlacement palette, final Pair canvasState, Function1 onLineSelected, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.template = tmp;
         this.session = sess;
         this.lineValues = lineValues;
@@ -77,12 +92,42 @@
         }
         Modifier modifier = Modifier.Companion.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
         List<SchemeLineGeometry> list = this.template.getLines();
+        float zoom = clampZoom(zoomArg);
+        long pan = sanitizePan(panOff);
         // Shifting left 24 moves the zoom and pan bits (mask 126) to 0x7e000000, the slots of
-        // SchemeCanvas's ninth and tenth arguments, which are zoomArg and panOff.
-        SchemeCanvasKt.SchemeCanvas(list, this.lineValues, this.session.getSelectedLineId(), this.session.getActiveLineId(), this.highlightedIds, this.points, this.palette, this.canvasState, zoomArg, panOff, this.onLineSelected, modifier, composer,
+        // SchemeCanvas's ninth and tenth arguments, which are the sanitized zoom and pan. The bits
+        // describe zoomArg and panOff, but sanitizing is pure with final bounds, so a raw value
+        // that is the same gives the same sanitized value; "different" may only be conservative.
+        SchemeCanvasKt.SchemeCanvas(list, this.lineValues, this.session.getSelectedLineId(), this.session.getActiveLineId(), this.highlightedIds, this.points, this.palette, this.canvasState, zoom, pan, this.onLineSelected, modifier, composer,
                 i << 24 & 0x7e000000, 48, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the zoom the canvas is drawn at: finite values are clamped to minZoom..maxZoom, and
+     * a NaN or infinite zoom falls back to 1, clamped the same way.
+     */
+    private float clampZoom(float zoom) {
+        float value = Float.isNaN(zoom) || Float.isInfinite(zoom) ? 1.0f : zoom;
+        return Math.min(Math.max(value, this.minZoom), this.maxZoom);
+    }
+
+    /**
+     * Returns the packed pan offset with each NaN or infinite component replaced by 0. When both
+     * components are finite the packed value is returned bit for bit as it arrived.
+     */
+    private static long sanitizePan(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        boolean xOk = !Float.isNaN(x) && !Float.isInfinite(x);
+        boolean yOk = !Float.isNaN(y) && !Float.isInfinite(y);
+        if (xOk && yOk) {
+            return packed;
+        }
+        long xBits = Float.floatToRawIntBits(xOk ? x : 0.0f) & 0xFFFFFFFFL;
+        long yBits = Float.floatToRawIntBits(yOk ? y : 0.0f) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
 }
